The trophies screen can only get the full list in display order. Showing what the player has earned, such as a "recently unlocked" view, means loading everything and filtering and sorting by hand. Unlocked trophies should be loadable directly, most recently unlocked first.

Today loadTrophies queries the trophies table with no selection and orders by `Order` then `Id`. Each row becomes a Trophy through cursorToTrophy. Any caller that only cares about earned trophies has to walk the whole list, test isUnlocked and sort by unlock date itself. Some code already loops over loadTrophies this way. The data needed for a narrower query is already stored. unlockTrophy writes IsUnlocked as the string TRUE and UnlockDate as epoch milliseconds, and resetUnlockedTrophy sets it back to FALSE with a null date.

I want a second list method that asks SQLite for exactly those rows. It uses the same selection resetUnlockedTrophy uses, "IsUnlocked = ?" with TRUE, and orders by `UnlockDate` DESC, then `Order` and `Id` as tie-breakers so the result is stable. I prefer this to adding a boolean parameter to loadTrophies, which would blur what the existing call returns. I also prefer it to filtering in Java, which would still read every row and decode its HTML. The columns array is kept identical to the one in loadTrophies because cursorToTrophy reads by index. The comment in cursorToTrophy says the indexes follow "both load methods", which becomes false with a third query, so that comment has to name all three.

Edge cases: UnlockDate is stored as an integer, so DESC gives newest first. A row that is unlocked but has a null date is possible if it was seeded that way rather than set through unlockTrophy. SQLite sorts NULL lowest, so such a row lands at the end and is not dropped. If nothing is unlocked, the method returns an empty list, not null, the same as loadTrophies on an empty table. Nothing existing changes: loadTrophies, the progress calculation and the update methods are untouched.

Example: Id 3 is unlocked at 1000, Id 7 is unlocked at 2000, and Id 5 is locked. loadTrophies returns all three in `Order` order, as before. The new method returns [7, 3]. A test should call unlockTrophy on two ids in sequence and check they come back latest first. After resetUnlockedTrophy, it should check that the list is empty.

@@ -65,6 +65,26 @@
 		while (cursor.moveToNext()) {
 			Trophy trophy = cursorToTrophy(cursor);
 			trophies.add(trophy);
+		}
+
+		cursor.close();
+		return trophies;
+	}
+
+	//Load unlocked trophies, most recently unlocked first
+	public List<Trophy> loadUnlockedTrophies() {
+		String table = TROPHIES_TABLE;
+		String[] columns = new String[] {"Id", "Name", "Description", "Condition", "PictoPrefix", "IsUnlocked", "UnlockDate"};
+		String where = "IsUnlocked = ?";
+		String[] whereArgs = new String[] {TRUE};
+		// Rows unlocked without a date sort last, since SQLite orders NULL lowest.
+		String orderBy = "`UnlockDate` DESC, `Order` ASC, `Id` ASC";
+
+		Cursor cursor = db.query(table, columns, where, whereArgs, null, null, orderBy);
+
+		List<Trophy> trophies = new ArrayList<Trophy>();
+		while (cursor.moveToNext()) {
+			trophies.add(cursorToTrophy(cursor));
 		}
 
 		cursor.close();
@@ -156,8 +176,8 @@
 	//Tools
 	private Trophy cursorToTrophy(Cursor cursor) {
 		Trophy trophy = new Trophy();
-		// Indexes 0 to 6 follow the columns array in both load methods, so the two must change
-		// together.
+		// Indexes 0 to 6 follow the columns array in loadTrophies, loadUnlockedTrophies and
+		// loadTrophyById, so all three must change together.
 		trophy.setId(cursor.getInt(0));
 		// Html.fromHtml turns stored markup and entities into plain text.
 		trophy.setName(Html.fromHtml(cursor.getString(1)).toString());
